While a benefits load is running, every further loadBenefits call is ignored, so a screen that has moved on to another item cannot get its own data until the old request ends. Callers should be able to ask loadBenefits to replace the running load, without the abandoned one showing an error. Plain calls must keep working as they do today.

Today loadBenefits returns at once whenever loadJob is active, and the caller has no say in it. That is right for repeated calls about the same item, but BenefitsCalculationFragment obtains this view model through activityViewModels, so one instance can outlive a single showing of the screen. If the screen opens again for another item while the first request is still running, the running load was probably started with the earlier param, and the new request is dropped.

I want the caller to decide, so loadBenefits gets a restart parameter that defaults to false. Always replacing the active load would be simpler, but it would make ordinary repeated calls abandon requests that are still useful. Comparing the old and new params automatically would depend on how BenefitsCalculationParam implements equality, which I would have to check first. With an active job, loadBenefits() returns early both now and afterwards. loadBenefits(restart = true) cancels that job and goes on to post true and launch a new one. With no active job, both values of restart start a load.

Cancellation needs care because the catch block takes every Exception, and a CancellationException is one. As it stands, a cancelled load enters the same handler as a network failure, which starts by clearing the loading flag and goes on to reset response. I call ensureActive first in that block, so a cancelled load rethrows and leaves the flag to its replacement. I prefer this to catching CancellationException separately, because a timeout inside the repository also throws a CancellationException while the load itself is still active. Such a timeout should still end as a failure and clear the loading flag. The comment on loadingLiveData has to mention the cancelled case as well.

On the success path I rely on the repository call and coSet to stop once the job is cancelled. As suspending calls they probably do, but this should be checked. A test should hold the first repository call open, call loadBenefits(restart = true), and verify that a second request starts, that no Error state appears and that loading stays true until the second result arrives. It should also pin that a plain second call makes no request, and that an ordinary exception still clears the loading flag.

@@ -39,6 +39,7 @@
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.toLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 
@@ -57,7 +58,8 @@
     var navigatorParam: BenefitsCalculationNavigatorParam? = null
     /**
      * Starts false; loadBenefits sets it true before launching and sets it back to false on both
-     * the success path and the exception path.
+     * the success path and the exception path. A cancelled load leaves it to the load that
+     * replaced it.
      */
     private val loadingLiveData = MutableLiveData(false)
     val loadingState = loadingLiveData.toLiveData()
@@ -166,10 +168,17 @@
         page = navigatorParam?.page
     }
 
-    fun loadBenefits() {
+    /**
+     * Loads the benefits for the current benefitsParam. While a load is active, a plain call is
+     * ignored; with restart set, the active load is cancelled and a new one takes its place.
+     */
+    fun loadBenefits(restart: Boolean = false) {
         // A finished or cancelled job reports inactive, so a later call starts a fresh load.
         if (loadJob?.isActive == true) {
-            return
+            if (!restart) {
+                return
+            }
+            loadJob?.cancel()
         }
 
         // postValue may be called from any thread; it delivers the value on the main thread later.
@@ -206,7 +215,10 @@
                         )
                     }
                 } catch (exception: Exception) {
-                    // Any exception from the repository or from buildItems lands here; ErrorParser
+                    // A cancelled load must not report a failure over the load that replaced it,
+                    // so the cancellation is rethrown before any state is written.
+                    ensureActive()
+                    // Any other exception from the repository or from buildItems ends here; ErrorParser
                     // decides between Maintenance and Error.
                     loadingLiveData.coSet(false)
                     response = null
